LRC files can carry an [offset:...] header giving a correction in milliseconds, but we skip it, so lyrics in such files run out of step with the music. Honour it: positive values show every line earlier, negative values later, and no line starts before zero.

Every line's start comes straight from its time tag, and the method comment says that anything without a time tag is skipped. An offset header has no time tag, since TIME_TAG wants digits on both sides of the colon, so its correction is dropped. RedLrcView takes its list directly from parseStr2List, so the parser is the right place for this: the view then needs no knowledge of the header.

I want to apply the shift after sorting and before the ends are filled in. Ends are copied from the next line's start, so shifting first keeps both consistent without touching ends separately, and the last one stays at Integer.MAX_VALUE. Shifting while the beans are being created looks simpler, but clamping at zero would then make some starts equal before the sort, and a file whose lines are not in time order could keep those in the wrong sequence. Subtracting one constant from an already sorted list and clamping cannot reorder it. Reading the header from the whole string also means it works wherever it stands, even below the lyrics.

Take [offset:500] followed by [00:10.00]A and [00:12.00]B. Today A runs from 10000 to 12000 and B starts at 12000. With the correction A runs from 9500 to 11500 and B starts at 11500. With [offset:-500] the starts become 10500 and 12500. If the lines are at 00:00.20 and 00:01.00 with an offset of 500, the first is held at 0 and the second lands on 500.

The sign is matched apart from the digits, because older Android versions probably reject a leading plus in Integer.parseInt. Limiting the value to nine digits keeps it inside an int; a longer or non-numeric value does not match and counts as no offset. If the header appears twice, the first usable one wins. Tests should pin down both signs, a missing sign, a malformed value, the clamp with out-of-order lines, and that a file without the header gives the same starts and ends as now.

@@ -17,11 +17,16 @@
     // [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    // [offset:ms], [offset:+ms] or [offset:-ms] at the start of a line
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     /**
      * Each "[mm:ss.xx]text" line becomes one LrcBean starting at that time in ms; a line with
      * several time tags gives one bean per tag. Lines are sorted by start and each ends where the
      * next one starts; the last one ends at Integer.MAX_VALUE. Lines without a time tag, such as
-     * [ti:...] or [ar:...], are skipped.
+     * [ti:...] or [ar:...], are skipped. An [offset:...] tag moves all lines by that many ms:
+     * a positive value makes them earlier, a negative one later, but none starts before 0.
      */
     public static List<LrcBean> parseStr2List(String str) {
         List<LrcBean> list = new ArrayList<>();
@@ -51,10 +56,27 @@
                 return Integer.compare(o1.getStart(), o2.getStart());
             }
         });
+        // shifted after sorting, so that lines held at 0 keep their order
+        int offset = parseOffset(str);
+        for (LrcBean bean : list) {
+            bean.setStart(Math.max(0, bean.getStart() - offset));
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setEnd(i + 1 < list.size() ? list.get(i + 1).getStart() : Integer.MAX_VALUE);
         }
         return list;
+    }
+
+    /**
+     * The value of the first valid [offset:...] tag in ms, or 0 if there is none.
+     */
+    private static int parseOffset(String str) {
+        Matcher matcher = OFFSET_TAG.matcher(str);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int value = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -value : value;
     }
 
     /**
